Each payment type is written down twice: once as an int code and once as a string key of newType. The menu labels in OTHERPAY also repeat the text of BANKPAY, ALIPAY, MOBILEPAY and GAMEPAY as separate literals. Nothing ties these copies together. If a code or a label changes in one place only, lookups quietly return null or the menu shows stale text. The file's own comments already warn that they must be kept in step by hand.

Each key and menu label should follow from its single definition. Today's keys, labels and lookups must stay exactly as they are.

The payment types live in three places in this class. The int codes run from HUAWEIPAYD = 1 to SZFD = 11, skipping 7 to 9. The map newType has string keys "1" to "6", "10" and "11", each paired with a label constant. The OTHERPAY array repeats four of those labels as fresh literals. The file header and the comment above newType both say that the keys are the decimal strings of the codes, and the header says that the two sets must be kept in step. The comment above OTHERPAY says that changing BANKPAY or its siblings leaves the array unchanged. So the class documents its own weak spot without guarding against it.

This matters because a lookup by code must turn the int into a string before asking the map. A caller holding ALPAYD asks for "5" and gets "支付宝支付". Suppose a maintainer renumbers SZFD, or adds a new type with a new code, and forgets the matching put line in newType. The compiler stays silent. The lookup for that type returns null at runtime, and the missing label shows up wherever the map is read. OTHERPAY has the same problem with labels: correcting the wording of BANKPAY would leave the menu showing the old text.

The cause is plain. The keys in the double-brace initializer are hand-typed literals ("1", "2", …, "11") instead of values derived from the codes. The array elements are hand-typed strings instead of references to the label constants. The fix is to make the codes and the labels the single source, and to compute the dependent values from them.

For newType, each key becomes String.valueOf of the matching code: String.valueOf(HUAWEIPAYD), String.valueOf(MOBLED), and so on up to String.valueOf(SZFD). String.valueOf on an int gives exactly the decimal text that is typed today. For the current values that is "1", "2", "3", "4", "5", "6", "10" and "11", so every existing lookup hits the same entry. The values already point at the label constants HUAWEIPAY, MOBILEPAY and the rest, so they stay as they are. Only the inline comment example changes, because it names the key "5" literally.

For OTHERPAY, the four elements become BANKPAY, ALIPAY, MOBILEPAY and GAMEPAY in the same order. Those constants hold "信用卡支付", "支付宝支付", "手机充值卡" and "游戏点卡". These are character for character the literals in the array today, so OTHERPAY[0] through OTHERPAY[3] keep their values. The comment above the array has to change, because it currently claims the opposite behaviour. It should now say that the array follows those constants.

There is also an ordering question. Today the int codes are declared after newType, below OTHERPAYD and CALCELD. Inside the anonymous subclass's instance initializer, a forward reference to Constant's static final ints would compile. The forward-reference restriction covers initializers of Constant itself, not of a nested anonymous class, and the values are compile-time constants that get inlined anyway. Even so, I would rather not depend on that subtlety. A reader should also see a code next to the label it stands for. I move the block of type codes up to sit right after the label constants, ending with SMSPAY and just before the handler message codes. Then both newType and OTHERPAY use only names declared above them, and the codes' comment can say where the keys come from. The old code block below OTHERPAYD and CALCELD goes away. OTHERPAYD, CALCELD and MYDIALOGLISTVIEW stay where they are with their values. The OTHERPAYD comment still correctly mentions MOBLED (2) and GAMED (3).

I considered changing newType to an Integer-keyed map, which would remove the string conversion entirely. That would break every caller that looks types up by string, and it changes what the map hands out. The whole point here is that callers notice nothing. I also considered wrapping the map so entries can't be added or removed. The comment above newType explicitly says entries can still change at runtime. Some code in the package may rely on that, and it is a separate concern from keeping keys and codes in step, so I leave it alone. I keep HashMap rather than switching to an ordered map, so iteration order stays exactly as it is today.

The items, WIHOUTHUAWEI and WITHHUAWEI arrays I leave alone too. Their wording differs from the label constants on purpose. For example, items uses "充值卡" where MOBILEPAY is "手机充值卡", and "银行卡" where BANKPAY is "信用卡支付". Tying them to the constants would change displayed text. The partial overlaps ("游戏点卡", "支付宝支付") are a different menu, not a copy of the payment labels.

The header comment at the top of the class also needs correcting. It says the two forms "must be kept in step", which will no longer be a manual duty. It should say that the keys are derived from the codes, so the sets stay in step. The comment above newType keeps its note about the anonymous HashMap subclass and about the reference being the only final thing. Its examples change from "2" matching MOBLED to String.valueOf(MOBLED) giving "2", and likewise for CAIFUTONGPAYD and "10".

A worked example shows the effect. Under the present lines, a lookup for the Shenzhoufu type computes String.valueOf(SZFD), which is "11", and finds "神州付". Change SZFD to 12 and leave newType alone, and the same lookup asks for "12" and gets null. Under the new lines, the key is produced by String.valueOf(SZFD), so after renumbering the key is "12" and the lookup still finds "神州付". Similarly, today newType.get("5") returns ALIPAY's text. After the change, the entry is keyed by String.valueOf(ALPAYD), which is also "5", so the same call returns the same value.

One edge case is a caller that uses literal strings rather than String.valueOf of a code. Such a call keeps working as long as the codes keep their values, which they do here. If a code is later renumbered, that caller's literal would be stale, but that is the caller's duplication and not this class's. Another is the handler codes SZFPAYCODE and the others, which are unrelated to the type codes and are not touched. SZFPAYCODE stays public and final with value 600, so startActivityForResult and the switch case in the activity compile and behave as today. DOWN_MENUS and aggrementPage are untouched as well.

A test should check that the map now agrees with the codes. For each of HUAWEIPAYD, MOBLED, GAMED, BACKPAYD, ALPAYD, SMSD, CAIFUTONGPAYD and SZFD, newType.get(String.valueOf(code)) should be non-null and equal to the corresponding label constant. The map should hold exactly eight entries. The test should also pin the old literal keys "1" through "6", "10" and "11" to their current labels, so any accidental renumbering is caught. For OTHERPAY, it should assert length four and the exact strings "信用卡支付", "支付宝支付", "手机充值卡" and "游戏点卡" in that order. That confirms the switch to constant references changed nothing visible.

Nothing a caller can observe changes. The same names exist with the same modifiers and the same values, and the arrays and map hold the same contents. The difference is only that a future change to a code or a label now carries through to newType and OTHERPAY without a second hand edit.

@@ -4,7 +4,7 @@
  * codes, menu labels and agreement text. Most members are constants, but the layout widgets and
  * OTHERPAYD, CALCELD, MYDIALOGLISTVIEW and aggrementPage are mutable statics that any class in the
  * package can reassign and read. Each payment type has two forms, an int code and its decimal
- * string as a key of newType, so the two sets must be kept in step.
+ * string as a key of newType; the keys are derived from the codes, so the two sets stay in step.
  */
 package com.huawei.cloudplus.pay;
 
@@ -106,54 +106,10 @@
 	protected static final String BANKPAY = "信用卡支付";
 	protected static final String SZFPAY = "神州付";
 	protected static final String SMSPAY = "短信支付";
-	/*handler Msg*/
-	protected static final int HUAWEIPAYCODE = 100;
-	/**
-	 * Handler and request codes with distinct values from 100 to 600, so one handler can tell
-	 * which channel a message came from.
-	 */
-	protected static final int ALIPAYCODE = 200;
-	protected static final int YEEPAYCODE = 300;
-	protected static final int ALIXDEMO_REQUESTCODE = 400;
-	public static final int SZFPAYCODE = 600;
-	protected static final int SMSPAYCODE = 500;
-	
-	protected static final String[] items = {"统一支付","充值卡","游戏点卡","支付宝支付","银行卡"};
-	protected static final String[] WIHOUTHUAWEI={"银行卡","支付宝"};
-	protected static final String[] WITHHUAWEI={"在线支付","其他方式支付"};
-	/**
-	 * These labels use the same text as BANKPAY, ALIPAY, MOBILEPAY and GAMEPAY but are separate
-	 * literals, so changing one of those constants leaves this array unchanged.
-	 */
-	protected static final String[] OTHERPAY = {"信用卡支付","支付宝支付","手机充值卡","游戏点卡"};
-	/**
-	 * Keys are the decimal strings of the int type codes below: "2" matches MOBLED and "10"
-	 * matches CAIFUTONGPAYD. The double-brace form creates an anonymous HashMap subclass. "final"
-	 * fixes only the reference, so entries can still be added or removed at runtime.
-	 */
-	protected static final Map<String,String> newType = new HashMap<String,String>()
-	{
-		{
-			// Values refer to the label constants. For example, key "5" gives the ALIPAY label.
-			put("1", HUAWEIPAY);
-			put("2", MOBILEPAY);
-			put("3", GAMEPAY);
-			put("4", BANKPAY);
-			put("5", ALIPAY);
-			put("6", SMSPAY);
-			put("10", CAIFUTONGPAY);
-			put("11", SZFPAY);
-		}
-	};
-	
-	/**
-	 * These can be reassigned and share values with MOBLED (2) and GAMED (3). While left
-	 * unchanged, a code of 2 matches both OTHERPAYD and MOBLED.
-	 */
-	protected static int OTHERPAYD = 2;
-	protected static int CALCELD = 3;
-	/**
-	 * Codes skip 7 to 9 and continue at 10 and 11, matching the keys of newType.
+	/**
+	 * Payment type codes, declared next to the labels they stand for. Codes skip 7 to 9 and
+	 * continue at 10 and 11. newType takes its keys from these codes, so a code and its key
+	 * cannot drift apart.
 	 */
 	protected static final int HUAWEIPAYD = 1;
 	protected static final int MOBLED = 2;
@@ -163,6 +119,53 @@
 	protected static final int SMSD = 6;
 	protected static final int CAIFUTONGPAYD = 10;
 	protected static final int SZFD = 11;
+	/*handler Msg*/
+	protected static final int HUAWEIPAYCODE = 100;
+	/**
+	 * Handler and request codes with distinct values from 100 to 600, so one handler can tell
+	 * which channel a message came from.
+	 */
+	protected static final int ALIPAYCODE = 200;
+	protected static final int YEEPAYCODE = 300;
+	protected static final int ALIXDEMO_REQUESTCODE = 400;
+	public static final int SZFPAYCODE = 600;
+	protected static final int SMSPAYCODE = 500;
+	
+	protected static final String[] items = {"统一支付","充值卡","游戏点卡","支付宝支付","银行卡"};
+	protected static final String[] WIHOUTHUAWEI={"银行卡","支付宝"};
+	protected static final String[] WITHHUAWEI={"在线支付","其他方式支付"};
+	/**
+	 * Built from BANKPAY, ALIPAY, MOBILEPAY and GAMEPAY, so changing one of those constants
+	 * changes the matching entry here as well.
+	 */
+	protected static final String[] OTHERPAY = {BANKPAY, ALIPAY, MOBILEPAY, GAMEPAY};
+	/**
+	 * Keys are the decimal strings of the int type codes above, taken from the codes themselves:
+	 * String.valueOf(MOBLED) gives "2" and String.valueOf(CAIFUTONGPAYD) gives "10". The
+	 * double-brace form creates an anonymous HashMap subclass. "final" fixes only the reference,
+	 * so entries can still be added or removed at runtime.
+	 */
+	protected static final Map<String,String> newType = new HashMap<String,String>()
+	{
+		{
+			// Values refer to the label constants. For example, the ALPAYD key gives the ALIPAY label.
+			put(String.valueOf(HUAWEIPAYD), HUAWEIPAY);
+			put(String.valueOf(MOBLED), MOBILEPAY);
+			put(String.valueOf(GAMED), GAMEPAY);
+			put(String.valueOf(BACKPAYD), BANKPAY);
+			put(String.valueOf(ALPAYD), ALIPAY);
+			put(String.valueOf(SMSD), SMSPAY);
+			put(String.valueOf(CAIFUTONGPAYD), CAIFUTONGPAY);
+			put(String.valueOf(SZFD), SZFPAY);
+		}
+	};
+	
+	/**
+	 * These can be reassigned and share values with MOBLED (2) and GAMED (3). While left
+	 * unchanged, a code of 2 matches both OTHERPAYD and MOBLED.
+	 */
+	protected static int OTHERPAYD = 2;
+	protected static int CALCELD = 3;
 	/**
 	 * Not final, and its value 8 falls in the gap between the payment codes.
 	 */
